An assortment panel can only be told at construction whether its tables' auto-resize mode follows the panel's width. After that the choice is fixed: writing the public field changes what isResizable reports but has no effect on the tables. Screens that want to offer this as a switch have to rebuild the panel. Please provide a setResizable(boolean) method that works at any time. Turning it on should fit the tables to the current width straight away. Turning it off should return each table to the resize mode it had before the panel changed it. Existing panels must behave as they do now.

The panel takes a resizable flag in its constructor, stores it in a public field and, if the flag is true, registers a ComponentAdapter whose componentResized calls resizeTables. That is the only moment the flag has any effect on the tables. Nothing keeps a reference to the listener, so once it is registered the class has no convenient way to take it off, and once it has been skipped nothing puts it on later.

The public field makes this worse than a plain missing feature. A caller can write true into it on a panel built with false, and isResizable then says that the resize mode follows the panel's size, although no listener exists. The opposite write is just as misleading: isResizable answers false while the adapter goes on switching modes. A setter has to keep the flag and the listener in step, and the field's comment should warn that writing the field alone does not do so.

I keep the listener in a private field that is null when nothing is installed, and I let that field decide whether there is work to do. Comparing the new value with the public flag would be shorter, but it breaks when someone has already written the flag directly: the setter would see no difference and return without installing anything. With the listener as the measure, calling setResizable(true) after such a write still does the right thing, and calling it twice never registers two listeners.

Adding and removing the listener is better than leaving one permanently registered that checks the flag on each event. A permanent listener would make a direct write to the field suddenly take effect, which changes what existing code gets, and it would still do nothing about restoring modes. The constructor and the setter both need the same adapter, so its creation moves into one small private method, and the constructor calls that method under the same condition as before.

Turning the feature on needs more than registration. A panel that is already laid out gets no resize event merely because a listener appears, so the tables would stay as they were until the user next dragged the window. The setter therefore calls resizeTables itself. If the panel has no size yet, its width is 0 and a table with a positive preferred width gets AUTO_RESIZE_OFF for the moment; the first real resize then puts that right through the listener.

Turning it off needs the earlier mode of each table, and today that is lost, because resizeTables overwrites it with one of two values. I record the mode just before the first overwrite. It cannot be recorded in the constructor, since a subclass has to finish the superclass constructor before it can assign its own tables. Only the first value per table is kept; on a second resize the table already carries a mode chosen by the panel, and storing that would defeat the purpose.

The recording happens only while the listener is installed. resizeTables is public, and a direct call on a panel that is not following its size is a one-off fit that should act exactly as it does now. If such a call were remembered, a mode chosen by the table's owner afterwards could later be replaced with a stale one. When the setter turns the feature on, the listener is in place before resizeTables runs, so that first fit is recorded.

The tables array is public and can be replaced, so I key the record by the table itself and not by its index. The map is a WeakHashMap, which means that a table dropped from the array is not kept alive by this bookkeeping. Restoring walks the map instead of the array, so a table that has been swapped out but is still in use elsewhere also gets its mode back. The record is then cleared, so the next time the feature is turned on it starts from whatever modes the tables have at that point.

Take a panel 500 wide, built with false, holding a table that prefers 700 and uses AUTO_RESIZE_LAST_COLUMN. Under the present lines, writing true into the field makes isResizable return true and leaves the table on AUTO_RESIZE_LAST_COLUMN, even after the panel grows to 800. With the setter, passing true records AUTO_RESIZE_LAST_COLUMN and switches the table to AUTO_RESIZE_OFF at once, because 500 is less than 700. Growing to 800 gives AUTO_RESIZE_SUBSEQUENT_COLUMNS, and passing false brings back AUTO_RESIZE_LAST_COLUMN.

One ordering case deserves care. A subclass may call the setter in its own constructor before it has assigned the array. Building a panel with true is fine without tables at that stage, so the setter should be equally tolerant: it installs the listener and skips the immediate fit when the array is still null. The first resize after that does the fitting, just as for a panel constructed with true. Turning the feature off in the same state finds an empty record and only removes the listener.

Compatibility looks safe. The constructor keeps its signature, the field stays public with its name and type, and the two-way choice of mode in resizeTables is left alone. DefaultAssortmentPanel extends this class and supplies a final refresh, which this does not touch. The new method is final like its neighbours, so a subclass that already declares a method with the same signature would clash; that is improbable but worth checking when the whole program is built.

A test should pin the 500 and 800 sequence above, including the restored mode after several resizes, since that proves the first value is the one kept. It should also check that repeated calls with true leave a single component listener, that a direct write to the field followed by the setter still installs it, that a table's mode is untouched by resizes after the feature is turned off, and that a direct resizeTables call while it is off leaves nothing to be restored later.

@@ -2,7 +2,8 @@
  * Base panel for assortment tables. Subclasses supply the tables array and implement refresh,
  * which load calls while items, element and label are set for that call only. The panel finds
  * tables by key prefix, localizes headers, clears rows, ends edits, and, when resizable, switches
- * each table's auto-resize mode as the panel resizes.
+ * each table's auto-resize mode as the panel resizes. This can be turned on or off at any time;
+ * turning it off gives each switched table its earlier mode back.
  */
 package com.belretra.assortment.component;
 
@@ -14,7 +15,10 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -37,9 +41,20 @@
 
     /**
      * When true, a listener calls resizeTables on every resize; otherwise the tables keep their
-     * own resize mode.
+     * own resize mode. Use setResizable to change it, since writing the field alone neither adds
+     * nor removes the listener.
      */
     public boolean resizable;
+
+    /** The installed resize listener, or null while the tables do not follow the panel's size. */
+    private ComponentListener resizeListener = null;
+
+    /**
+     * The mode each table had before it was first switched while the listener was installed. The
+     * keys are weak so that a table dropped from the array is not kept alive here.
+     */
+    private final Map<AbstractAssortmentTable, Integer> ownResizeModes
+        = new WeakHashMap<AbstractAssortmentTable, Integer>();
 
     public MessageResources messages;
 
@@ -50,14 +65,8 @@
         this.resizable = resizable;
         this.messages = messages;
 
-        if(resizable) {
-            addComponentListener(new ComponentAdapter() {
-                @Override
-                public final void componentResized(ComponentEvent event) {
-                    resizeTables();
-                }
-            });
-        }
+        if(resizable)
+            installResizeListener();
     }
 
 
@@ -82,6 +91,47 @@
         return resizable;
     }
 
+    /**
+     * Sets whether the tables' resize mode follows the panel's size. Turning this on fits the
+     * tables to the current width at once. Turning it off gives each switched table the mode it
+     * had before. If the requested state is already in force, no table changes.
+     */
+    public final void setResizable(boolean resizable) {
+        this.resizable = resizable;
+
+        // The listener tells what is in force; the public field may have been written directly.
+        if(resizable == (resizeListener != null))
+            return;
+
+        if(resizable) {
+            installResizeListener();
+
+            // A subclass may call this before assigning its tables; the first resize then fits
+            // them.
+            if(tables != null)
+                resizeTables();
+        } else {
+            removeComponentListener(resizeListener);
+            resizeListener = null;
+
+            for(Map.Entry<AbstractAssortmentTable, Integer> entry : ownResizeModes.entrySet())
+                entry.getKey().setAutoResizeMode(entry.getValue());
+
+            ownResizeModes.clear();
+        }
+    }
+
+    private void installResizeListener() {
+        resizeListener = new ComponentAdapter() {
+            @Override
+            public final void componentResized(ComponentEvent event) {
+                resizeTables();
+            }
+        };
+
+        addComponentListener(resizeListener);
+    }
+
     public final MessageResources getMessages() {
         return messages;
     }
@@ -111,6 +161,11 @@
 
     public final void resizeTables() {
         for(int i = 0; i < tables.length; i++) {
+            // Only the first mode is kept, as later ones were set here. A direct call without the
+            // listener records nothing.
+            if(resizeListener != null && !ownResizeModes.containsKey(tables[i]))
+                ownResizeModes.put(tables[i], tables[i].getAutoResizeMode());
+
             // For example, a panel 500 wide with a table preferring 700 gives AUTO_RESIZE_OFF. At
             // a panel width of 800 the subsequent columns stretch to fill it.
             final int resizeMode
